When something asks this base activity to add or replace a fragment after the fragment manager has saved its state, the request is silently lost. That happens, for example, when a network callback arrives while the screen is in the background. The commit throws, the exception is only printed, and the user comes back to a screen that never moved on. Such requests should be kept and carried out, in the order they were made, when the activity resumes. A screen that prefers the current drop-on-state-loss behaviour should be able to opt out. Nothing should change when the state is not saved.

Both fragment entry points, c() and r(), follow the same pattern. They get the support fragment manager, begin a transaction, add or replace the fragment tagged with its Kotlin simple class name, optionally push a back-stack entry under that name, commit, and then call executePendingTransactions. The whole thing sits in a try that catches IllegalStateException and prints the stack trace. The catch is what hides the problem. Once the fragment manager has saved its state, a plain commit() throws IllegalStateException. The catch swallows it, and the navigation the caller asked for simply never happens. Nothing retries it and nothing tells the caller.

The class already half-tracks the lifecycle here. onPause sets paused to true and onResume sets it back to false, but nothing reads that flag. That is a hint that deferring work across a pause was intended at some point. I do not want to key the deferral on paused, though. The activity is paused well before its state is saved, and a commit between onPause and the state save is perfectly legal today. A transparent activity on top, or a dialog-styled activity, pauses this one without stopping it. A callback in that window currently navigates immediately. Holding it until resume would be a visible regression. The precise condition is the one that makes commit fail: FragmentManager.isStateSaved(). I ask the manager that question directly and leave paused as it is.

The other fix the code invites is switching to commitAllowingStateLoss. I reject it. It does not throw, but a transaction committed after the save is not in the saved state. If the process dies in the background, the restored activity would be missing the fragment or its back-stack entry. That would quietly break isTopFragment, which reads the back stack by name, and handleBackPress, which reads its entry count. Running the real commit later, once the state is live again, keeps the back stack and the saved state consistent.

So the plan is a queue of Runnables on the activity. At the top of c() and r(), before any transaction is begun, a small private helper checks whether deferral is enabled and the manager reports its state as saved. If so, it queues a Runnable that calls the same method again with the same three arguments, and the caller returns. The parameters become final so the anonymous Runnable can capture them. That does not change the override signatures, so the interface and existing subclasses are unaffected. I use an anonymous class rather than a lambda because that is how this file writes callbacks, for example the dialog listener in showExitDialog.

In r() the check has to come before isTopFragment and before removeExistingFragment. removeExistingFragment commits a transaction of its own, which would throw in the same way. More importantly, the top-of-stack check should be evaluated when the replace actually runs, not when it was requested, because the back stack can change in between. Take two deferred r() calls for the same fragment class with addToBackStack true. The first one replaces and pushes an entry named after the class. The second then finds that name on top and returns without doing anything. That is the same de-duplication the method gives today for back-to-back calls.

The flush goes into onResume, after super.onResume() and after paused is cleared. By then the fragment manager has been started again and probably no longer reports a saved state, so the retried c() or r() passes the check and commits normally. The flush copies the queue and clears it before running anything. If the state happens to be saved again while a request runs, that request simply queues itself anew. It does not loop inside onResume and it does not run twice. Because every later request in the same pass would also see the saved state, it queues behind it, so the original order is preserved. onDestroy clears the queue, so an activity that is finishing does not keep fragment instances alive through pending requests. A destroyed activity will not resume anyway, and a recreated one builds its own screen in onCreate.

currentFragment is written only in c(), after commit. With deferral, a c() request made while the state is saved does not touch it until the add really runs on resume. That is the honest behaviour: currentFragment should name the fragment that is actually there. ScholarshipActivity calls getCurrentFragment() to decide between finishing and handleBackPress, so it must not report a fragment that has not been added yet. I extend the field comment to say this, since "set only by c()" alone now hides the timing.

For the option, a public setter on the base class turns deferral off, with deferral on by default. When it is off, c() and r() behave exactly as they do now. They commit, and the state-loss exception is printed and the request dropped. Turning it off does not discard requests already queued; those still run on the next resume. That is the least surprising reading of "stop deferring from now on". I also add a small public query that says whether any requests are waiting. A subclass deciding what to do on back or on resume can then tell that a navigation is pending instead of guessing from getCurrentFragment().

A concrete case is r(containerId, a HomeFragment instance, true) arriving after the activity has been stopped and its state saved. Under the present lines, the transaction is begun and isTopFragment is checked. If some other fragment is on top, removeExistingFragment runs and commit throws IllegalStateException. The trace is printed and the back stack is unchanged, so the user returns to the old screen. Under the new lines, the request is queued and r() returns before beginning any transaction. On resume the queued Runnable calls r() with the same arguments. isTopFragment is evaluated against the current stack, the replace commits under the tag HomeFragment, and an entry named HomeFragment is pushed.

The same call while the activity is merely paused, but not yet saved, behaves identically before and after. isStateSaved is false, so the helper returns false, and the transaction is built and committed at once. The same holds for calls during onCreate, which is where most subclasses add their first fragment. The state is not saved there, so nothing about start-up changes, and the exit-dialog path never calls c() or r() at all.

Nothing else needs to change. handleBackPress can still hit state loss through popBackStack, but that is a different path with a different caller contract, and I am leaving it alone. The imports need java.util.ArrayList and java.util.List. Runnable is in java.lang. The new members are additive, so the subclasses that override hooks like bindViewData, getPageName or getLayoutResId compile unchanged.

A Robolectric test through ActivityScenario should pin this down. Move a subclass to the CREATED state so its state is saved, then call r() with a fragment and addToBackStack true. Assert that findFragmentByTag with its simple class name is null, that the pending query returns true, and that no exception surfaces. Then move to RESUMED and assert that the fragment is present, that isTopFragment returns true for its name, and that the pending query returns false. A second test repeats the sequence with deferral disabled and asserts that the fragment is still absent after resume. A third queues two r() calls for the same class and checks that the back-stack count grows by exactly one. A fourth checks that c() while stopped leaves getCurrentFragment() unchanged until resume.

@@ -44,6 +44,9 @@
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.mp.KoinPlatformTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The layout id comes from getLayoutId(). After binding, initBinding(), setupViewModel(),
  * bindViewModel() and observeViewModel() run in that order, each with the other names subclasses
@@ -54,7 +57,8 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_PADDING = 8;
     /**
-     * Set only by c(), so after r() it may still refer to an earlier fragment.
+     * Set only by c(), so after r() it may still refer to an earlier fragment. A c() call deferred
+     * because the fragment state was saved sets it only when the add actually runs on resume.
      */
     private Fragment currentFragment;
     private boolean paused;
@@ -73,6 +77,17 @@
      * back stack.
      */
     private NavController backHandler;
+    /**
+     * Fragment adds and replaces requested through c() or r() after the fragment manager saved its
+     * state. They run in request order from onResume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+    /**
+     * When true (the default), c() and r() queue their transaction instead of committing it while
+     * the fragment state is saved. When false they commit at once, so the state-loss exception is
+     * printed and the request is lost.
+     */
+    private boolean deferTransactionsWhenStateSaved = true;
 
     public BaseActivity() {
         super();
@@ -323,14 +338,48 @@
                 R.color.colorPrimary));
     }
 
+    /**
+     * Queues the request when deferral is enabled and the fragment state has been saved; returns
+     * true when the caller must not commit now.
+     */
+    private boolean deferIfStateSaved(FragmentManager fragmentManager, Runnable request) {
+        if (this.deferTransactionsWhenStateSaved && fragmentManager.isStateSaved()) {
+            this.pendingFragmentTransactions.add(request);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingFragmentTransactions() {
+        if (this.pendingFragmentTransactions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first: a request that finds the state saved again queues itself anew
+        // instead of running twice or looping here, and later requests queue behind it in order.
+        List<Runnable> pending = new ArrayList<>(this.pendingFragmentTransactions);
+        this.pendingFragmentTransactions.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
     public void bindEditText(EditText editText) {
         com.microsoft.clarity.lb0.u.a.b(editText, this);
     }
 
     @Override
-    public void c(int n, com.microsoft.clarity.zl.e e, boolean addToBackStack) {
+    public void c(final int n, final com.microsoft.clarity.zl.e e, final boolean addToBackStack) {
         try {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // Retried from onResume with the same arguments once the state is no longer saved.
+            if (this.deferIfStateSaved(fragmentManager, new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.c(n, e, addToBackStack);
+                }
+            })) {
+                return;
+            }
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.add(n, e, Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName());
             if (addToBackStack) {
@@ -456,6 +505,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed activity does not resume, so queued requests would never run.
+        this.pendingFragmentTransactions.clear();
     }
 
     @Override
@@ -470,6 +521,8 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // The fragment manager has been started again by now, so queued requests commit normally.
+        this.runPendingFragmentTransactions();
     }
 
     @Override
@@ -483,9 +536,19 @@
     }
 
     @Override
-    public void r(int n, com.microsoft.clarity.zl.e e, boolean addToBackStack) {
+    public void r(final int n, final com.microsoft.clarity.zl.e e, final boolean addToBackStack) {
         try {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // Deferred before isTopFragment so the top of the back stack is checked when the
+            // replace really runs, and before removeExistingFragment, whose commit would also fail.
+            if (this.deferIfStateSaved(fragmentManager, new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.r(n, e, addToBackStack);
+                }
+            })) {
+                return;
+            }
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             if (this.isTopFragment(Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName())) {
                 // The transaction begun above is dropped without a commit.
@@ -538,6 +601,19 @@
         this.backHandler = d0;
     }
 
+    /**
+     * Chooses whether c() and r() wait for onResume when the fragment state is already saved.
+     * Requests queued before deferral is turned off still run on the next resume.
+     */
+    public void setDeferFragmentTransactionsWhenStateSaved(boolean defer) {
+        this.deferTransactionsWhenStateSaved = defer;
+    }
+
+    /** Whether c() or r() requests are waiting for the next onResume. */
+    public boolean hasPendingFragmentTransactions() {
+        return !this.pendingFragmentTransactions.isEmpty();
+    }
+
     public void showSnackbar(View view, String s) {
         // A null message shows nothing.
         if (s != null) {
